The label drawn inside the visibility button is hard to read and easy to break. The alignment is stored in a variable called `modifier`, and the visibility flag in one called `labelText`. Comments exist only to explain those misnamed variables. The padding and the text size repeat the literal 16 with nothing tying them together. Choosing and drawing the text sits in the same long run of statements as the four calls that close the row, and those must stay in a fixed order. The block should be reorganised so each part is clearly named and separate. What appears on screen must stay exactly the same.

The content method of this lambda does three things in one stretch. It opens a row node with the usual group keys, draws one capitalised text inside it, and closes the row with Q, R, Q, Q. Before the opening it sets up three locals, two of which have names that do not match their contents. `modifier` holds the alignment from h1.c_2.a.i() and is passed to l0_2.a with mask 48. `labelText` holds `this.val$isVisible`, a boolean, not any text. The comments next to them exist mainly to warn the reader that the names are wrong. That is the clearest sign the code needs reworking rather than more annotation.

The second weakness is the number 16. It appears once as the first float argument to p_2.k, through v2.h_2.n(16), which gives the row its leading padding. It appears again as v2.w_2.h(16), the text size of the label. These are two separate design decisions that happen to share a value. Right now nothing says which 16 is which, and someone adjusting the label size could easily change the wrong one.

The third weakness is structure. The resource choice (R.string.visible or R.string.hidden), the TextUtils.capitalize call, the t2.j_2 decoration and the t3_2.b call with its long argument list sit directly before the four closing calls. Those closing calls have to mirror the openings e(693286680), e(-1323940314), t() and e(2058660585) in reverse order. Mixing label logic into that sequence makes it easy to insert something between the draw and the closing calls, or to reorder the closing calls, without noticing.

My plan is to keep the node-opening sequence inline, because the header comment says it matches the other layouts in this package. I rename the misleading locals, name the two sizes, and move the label work and the row closing into two small private static helpers. `modifier` becomes `rowAlignment` and `labelText` becomes `visible`. The padding becomes ROW_START_PADDING and the text size becomes LABEL_TEXT_SIZE, both int constants equal to 16. The label lookup and the t3_2.b call move into drawLabel(boolean, composer). The Q, R, Q, Q sequence moves into closeRow(composer).

I considered pulling the whole opening sequence into an openRow helper as well, which would make the open/close pair symmetric. I decided against it for now. That block holds the node factory, the updater writes and the key-hash condition. Moving it would roughly double the amount of code that changes without making any name more truthful. The header says the opening mirrors the sibling layouts, so keeping it inline keeps it easy to compare with them. The closing calls are worth extracting on their own because they are the part most exposed to accidental reordering. The header comment needs a small update so it says the closing now lives in closeRow.

The constants are declared as int rather than float on purpose. Both call sites currently pass the int literal 16, and I do not want to guess the exact parameter types of v2.h_2.n and v2.w_2.h. A static final int initialised with 16 is a compile-time constant. So v2.h_2.n(ROW_START_PADDING) resolves to exactly the same overload with exactly the same argument as v2.h_2.n(16), and the same holds for v2.w_2.h(LABEL_TEXT_SIZE). Declaring them as float could push either call onto a different overload or fail to compile.

Behaviour must be byte-for-byte the same in terms of composer calls. In the new code the else branch still calls the trace check, builds rowAlignment and rowModifier, and runs the inline opening from e(693286680) through e(2058660585). It still assigns `n0_2 rowScope = n0_2.a`. It then calls drawLabel, which makes the f2.h_2.a lookup, TextUtils.capitalize, t2.j_2.b.a() and t3_2.b calls in the same order with the same arguments, including 3072, 0 and 130550. After that it calls closeRow, which performs Q, R, Q, Q. Only static Java method boundaries are added. Nothing is remembered or cached, and no composer group is introduced or dropped. So the slot table sees the same sequence.

The early comment about the skip path still holds. When ($changed & 81) == 16 and composer.u() is true, B() replaces the body. drawLabel is only reached from the else branch, so the string lookup is still skipped on that pass. The trace key -2023684301 and its source string stay untouched. That matters because the caller wraps this lambda with c1.c_2.b(composer, -2023684301, true, new VisibilityLabelContent(val$isVisible)). The constructor, the `val$isVisible` field and the invoke bridge keep their signatures, so that caller compiles and behaves as it does today.

Take an example where isVisible is true. Today `labelText` is true, so the lookup uses R.string.visible. The result is capitalised and drawn by t3_2.b at v2.w_2.h(16) inside a row padded by v2.h_2.n(16). After the change, `visible` is true and drawLabel selects R.string.visible, capitalises it and passes v2.w_2.h(LABEL_TEXT_SIZE), which is v2.w_2.h(16). The row still uses v2.h_2.n(ROW_START_PADDING), which is v2.h_2.n(16). With isVisible false, both versions pick R.string.hidden, and every other argument is identical.

One edge case is the helpers' dependence on composer state. drawLabel has to run after the opening, while the content group 2058660585 is open, and closeRow has to run right after it. Because these are now named calls standing next to each other, the order is stated in two lines rather than buried in about fifteen. I put a comment on closeRow listing exactly which openings it undoes, so anyone who later changes the opening sequence knows the closing has to change with it. The helpers are static and take the composer explicitly, so they cannot reach the instance flag by accident. drawLabel gets the flag only through its parameter.

A test for this layout should pin down three things. For isVisible true and false, the text handed to t3_2.b should be the capitalised string for R.string.visible or R.string.hidden respectively. The size argument should stay the 16 it is today. The composer should receive exactly one Q, R, Q, Q sequence after the text and nothing between the text call and the first Q. A skip-path case with $changed equal to 16 and u() true should show that B() is called and no resource lookup happens. These checks hold equally before and after the reorganisation, which is the point: the change is meant to be invisible at runtime.

@@ -1,7 +1,8 @@
 /*
  * Draws the label inside the visibility button as a row holding one text. InfoPanelContentLambda
  * builds it with the same isVisible flag that button receives. Its layout block uses the same node
- * setup as the other layouts here, opening with e, e, t, e and closing with Q, R, Q, Q.
+ * setup as the other layouts here, opening inline with e, e, t, e and closing in closeRow with
+ * Q, R, Q, Q. The label itself is looked up and drawn by drawLabel.
  */
 package infopanel;
 
@@ -28,6 +29,12 @@
 final class VisibilityLabelContent extends Lambda implements ac.Function3 {
     final boolean val$isVisible;
 
+    // Leading padding of the row, passed as the first float position of p_2.k.
+    private static final int ROW_START_PADDING = 16;
+
+    // Text size of the label, passed to v2.w_2.h.
+    private static final int LABEL_TEXT_SIZE = 16;
+
     VisibilityLabelContent(boolean $isVisible) {
         super(3);
         this.val$isVisible = $isVisible;
@@ -44,16 +51,15 @@
                 u0.o_2.S(-2023684301, $changed, -1, "tips.routes.peakvisor.view.popups.infopanel.PhotoPreviewEntryInfoPanelContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PhotoPreviewEntryInfoPanel.kt:198)");
             }
 
-            // Despite its name, modifier holds the alignment from h1.c_2.a.i(), which is passed to
-            // l0_2.a with mask 48. The row itself is laid out with rowModifier, which has 16 in
-            // the first float position of p_2.k.
-            h1.c_2.c_3 modifier = h1.c_2.a.i();
-            androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.p_2.k(androidx.compose.ui.e_2.a_5, v2.h_2.n(16), 0.0F, 2, null);
-            // labelText holds the flag, not text: true selects R.string.visible and false selects
-            // R.string.hidden.
-            final boolean labelText = this.val$isVisible;
+            // rowAlignment comes from h1.c_2.a.i() and is passed to l0_2.a with mask 48. The row
+            // itself is laid out with rowModifier, which has ROW_START_PADDING in the first float
+            // position of p_2.k.
+            h1.c_2.c_3 rowAlignment = h1.c_2.a.i();
+            androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.p_2.k(androidx.compose.ui.e_2.a_5, v2.h_2.n(ROW_START_PADDING), 0.0F, 2, null);
+            // visible selects the label: true gives R.string.visible and false R.string.hidden.
+            final boolean visible = this.val$isVisible;
             composer.e(693286680);
-            MeasurePolicy localMeasurePolicy$iv = l0_2.a(c0.b_2.a.g(), modifier, composer, 48);
+            MeasurePolicy localMeasurePolicy$iv = l0_2.a(c0.b_2.a.g(), rowAlignment, composer, 48);
             composer.e(-1323940314);
             int localCompositeKeyHash$iv$iv = u0.i_2.a(composer, 0);
             u0.w_2 localCurrentCompositionLocalMap$iv$iv = composer.G();
@@ -86,23 +92,32 @@
             materializerOf$iv$iv.invoke(q2_2.a(q2_2.b(composer)), composer, 0);
             composer.e(2058660585);
             n0_2 rowScope = n0_2.a;
-            // The resource is picked by val$isVisible and passed through TextUtils.capitalize. It
-            // is drawn at size 16 with the same t2.j_2 style as the elevation line.
-            String text = TextUtils.capitalize(f2.h_2.a(labelText ? R.string.visible : R.string.hidden, composer, 0));
-            int textDecoration = t2.j_2.b.a();
-            t3_2.b(text, null, 0L, v2.w_2.h(16), null, null, null, 0L, null,
-                    t2.j_2.h(textDecoration), 0L, 0, false, 0, 0, null, null, composer, 3072,
-                    0, 130550);
-            // These four calls close the row opened with e(693286680), in reverse order of its
-            // openings.
-            composer.Q();
-            composer.R();
-            composer.Q();
-            composer.Q();
+            drawLabel(visible, composer);
+            closeRow(composer);
             if (u0.o_2.G()) {
                 u0.o_2.R();
             }
         }
+    }
+
+    // The resource is picked by visible and passed through TextUtils.capitalize. It is drawn at
+    // LABEL_TEXT_SIZE with the same t2.j_2 style as the elevation line. Must run while the row
+    // content group 2058660585 is open.
+    private static void drawLabel(boolean visible, u0.l_2 composer) {
+        String text = TextUtils.capitalize(f2.h_2.a(visible ? R.string.visible : R.string.hidden, composer, 0));
+        int textDecoration = t2.j_2.b.a();
+        t3_2.b(text, null, 0L, v2.w_2.h(LABEL_TEXT_SIZE), null, null, null, 0L, null,
+                t2.j_2.h(textDecoration), 0L, 0, false, 0, 0, null, null, composer, 3072,
+                0, 130550);
+    }
+
+    // These four calls close the row opened with e(693286680), e(-1323940314), t() and
+    // e(2058660585), in reverse order of its openings.
+    private static void closeRow(u0.l_2 composer) {
+        composer.Q();
+        composer.R();
+        composer.Q();
+        composer.Q();
     }
 
     @Override
